The background pool is built with twice as many maximum threads as core threads, but its queue is unbounded, so it never starts a thread above the core count. Once every core thread is busy, say on a slow upload or download, each new task waits in the queue even though the pool could still run it at once. The one-second keep-alive for extra threads never comes into play either. The pool should start threads up to its maximum before tasks wait, and queue only when it is full. A shut-down pool must still drop tasks quietly.

The constructor builds a ThreadPoolExecutor with cpuCores core threads, cpuCores * 2 maximum threads and a one-second keep-alive. It hands the pool taskQueue, a plain LinkedBlockingQueue. ThreadPoolExecutor only starts a thread beyond the core count when the queue's offer returns false. An unbounded LinkedBlockingQueue always accepts, so that never happens. The maximum of cpuCores * 2 and the keep-alive have no effect, and the comment describing 16 maximum threads on an 8-core device promises growth the pool never shows. Callers hand this pool downloads, uploads, request work and config updates, so a handful of slow tasks can hold every core thread while short tasks sit behind them.

A few fixes suggest themselves. One is to set the core size to cpuCores * 2. That keeps twice as many threads alive forever, and the one-second keep-alive would still do nothing. Another is to bound the queue. Then the pool grows only after the bound fills, and past that AbortPolicy throws, which execute swallows, so tasks would be lost under load. That is a change in behaviour callers do not expect. What I want is the reverse of the default order. Use the core threads first, then grow to the maximum, and queue without bound only once the maximum is reached.

To get that order, the queue must refuse a task while the pool can still grow, and the pool must take such a refused task back once it is full. I give the pool a small ThreadPoolExecutor subclass that counts tasks it has accepted but not yet finished. It increments the count in execute, decrements it when super.execute throws RejectedExecutionException, and decrements it again in afterExecute. ThreadPoolExecutor calls afterExecute even when a task throws, so the count does not leak. The queue reads that count through a volatile back-reference set right after the pool is built. If the count is above getPoolSize(), no thread is idle. If the pool is also below getMaximumPoolSize(), offer returns false and ThreadPoolExecutor starts a non-core worker. Otherwise the task is queued as before.

The idle check matters. If the queue refused whenever the pool was below its maximum, a pool with ten threads, three of them running, would still start an eleventh for the fourth task instead of letting an idle thread take it. Comparing the in-flight count against the pool size avoids that. The count already includes the task being submitted, so "count not above pool size" means a free thread is waiting on the queue.

There is a race. Two submitters may both see room below the maximum, and one then loses in addWorker. ThreadPoolExecutor then calls the rejection handler. The new handler puts the task into the queue through a method that skips the growth check. It throws RejectedExecutionException only when the pool is shut down, the same exception AbortPolicy gave. So a shut-down pool behaves as it does today. Its execute skips the queue, addWorker fails, the handler throws, the pool's execute undoes the count and rethrows, and BackgroundExecutor.execute swallows it. If shutdown lands between the handler's check and the forced offer, the task stays in a dead queue. That is no worse than shutdownNow discarding queued tasks.

Two examples on 8 cores show the difference. With eight tasks running and a ninth submitted, the current code finds workerCount at the core size, the queue accepts, and the ninth waits until one of the eight ends. With the new queue the count is 9, the pool size is 8, and 8 is below 16. offer returns false, a ninth thread starts, and the task runs at once. With sixteen threads busy and a seventeenth task, the count is 17, the pool size is 16, and 16 is not below 16. The task is queued, so nothing is rejected that was accepted before.

taskQueue stays a public BlockingQueue<Runnable>, but it now holds the new queue type, assigned in the constructor so the pool and the queue can refer to each other. Its doc comment and the constructor comment both change, because each would otherwise describe queuing that no longer happens. The pool is still exposed through executor as an ExecutorService, and execute, getInstance and shutdown keep their signatures. I need imports for RejectedExecutionHandler and AtomicInteger. AbortPolicy is no longer referenced, but ThreadPoolExecutor is still used.

The extra threads above the core count now really exist, and the one-second keep-alive now retires them once the burst is over. The core threads stay, so anything forced into the queue is always drained. getPoolSize takes the pool's main lock. That costs a little on each offer, but offer is only reached once the core threads are all started.

A test should fill the core threads with tasks blocked on a latch. It should then submit one more and check that getPoolSize rises above the core size and the task starts before the latch is released. After filling the maximum, it should check that further tasks show up in taskQueue and run once the latch opens. Calling execute after shutdown should still return quietly. A burst of concurrent submissions near the maximum should leave no task rejected or lost.

@@ -12,33 +12,39 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台任务执行类
  */
 public class BackgroundExecutor {
     /**
-     * Unbounded queue handed to the pool, so tasks waiting for a free core thread pile up here.
+     * Queue handed to the pool. While no thread is idle and the pool is below its maximum it
+     * refuses tasks, so the pool grows first; once the pool is full, tasks wait here without bound.
      */
-    public BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    public BlockingQueue<Runnable> taskQueue;
     public ExecutorService executor = null;
     public static volatile BackgroundExecutor instance = null;
 
     public BackgroundExecutor() {
         int cpuCores = Runtime.getRuntime().availableProcessors();
-        // On an 8-core device this gives 8 core and 16 maximum threads; idle threads above the
-        // core count end after one second, and AbortPolicy makes a shut-down pool throw
-        // RejectedExecutionException, which execute catches.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
+        // On an 8-core device this gives 8 core and 16 maximum threads. A busy pool starts threads
+        // up to the maximum before tasks queue; idle threads above the core count end after one
+        // second. A shut-down pool throws RejectedExecutionException, which execute catches.
+        GrowFirstQueue queue = new GrowFirstQueue();
+        taskQueue = queue;
+        GrowingPool threadPoolExecutor = new GrowingPool(
                 cpuCores,
                 cpuCores * 2,
                 1L,
                 TimeUnit.SECONDS,
-                taskQueue,
-                new ThreadPoolExecutor.AbortPolicy()
+                queue,
+                new QueueWhenSaturated()
         );
+        queue.pool = threadPoolExecutor;
         executor = threadPoolExecutor;
     }
 
@@ -80,4 +86,67 @@
             }
         }
     }
+
+    /**
+     * Pool that counts tasks accepted and not yet finished, so the queue can tell if a thread is idle.
+     */
+    private static final class GrowingPool extends ThreadPoolExecutor {
+        final AtomicInteger submitted = new AtomicInteger();
+
+        GrowingPool(int core, int max, long keepAlive, TimeUnit unit, BlockingQueue<Runnable> queue,
+                    RejectedExecutionHandler handler) {
+            super(core, max, keepAlive, unit, queue, handler);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            submitted.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RejectedExecutionException e) {
+                submitted.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            submitted.decrementAndGet();
+        }
+    }
+
+    /**
+     * Unbounded queue that turns a task away while no thread is idle and the pool can still grow.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        volatile GrowingPool pool;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            GrowingPool current = pool;
+            if (current != null) {
+                int poolSize = current.getPoolSize();
+                if (current.submitted.get() > poolSize && poolSize < current.getMaximumPoolSize()) {
+                    return false;
+                }
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task that lost the race for the last thread; a shut-down pool still rejects it.
+     */
+    private static final class QueueWhenSaturated implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !((GrowFirstQueue) pool.getQueue()).forceOffer(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + pool);
+            }
+        }
+    }
 }
